When a double constant pool entry is printed, only the decimal text of the value follows the label. That text hides things that matter when inspecting a class file. Every NaN prints as "NaN" whatever its payload, and two entries that look the same on screen may differ in their bits. Subnormal values are also hard to spot. The default printout should stay exactly as it is. On request, print should also give the exact form of the value, so two entries can be told apart and checked against a hex dump of the class file.

Today the printing of a double entry is a single method, print(PrintWriter out). It writes the label it gets from invokeSite(0, ...) and then calls out.println(value). println(double) uses the same text as String.valueOf(double), which is the shortest decimal string that reads back to the same double. That is fine for ordinary numbers, but it is not a faithful picture of what the entry holds. A NaN with any payload prints as "NaN". Negative zero prints as "-0.0", which is right but easy to overlook. A subnormal such as the smallest positive double prints as "4.9E-324", which does not say that the value is subnormal. Nothing in the printout lets a reader line the entry up with the eight bytes that the reading constructor took from the stream.

The class already cares about those bits. hashCode folds Double.doubleToLongBits(value), and its comment works through the pattern 0x3FF0000000000000 for 1.0. The reading constructor comment explains that readDouble takes the eight value bytes high byte first. So the bit pattern is part of the entry's identity. It is simply never shown.

What I want is an opt-in exact form. It prints the same decimal text, then adds in parentheses the raw 64-bit pattern as hex, the hexadecimal floating-point text from Double.toHexString, and a short name for the class of the value: nan, infinite, zero, subnormal or normal, with a leading minus for a set sign bit. The default must not change. print(PrintWriter) overrides the method declared in ConstInfo, and the pool printer probably calls it once per entry. Any change to its output would change every existing dump.

So I keep print(PrintWriter out) and make it delegate to a new overload, print(PrintWriter out, boolean exact), passing false. The overload keeps the label call exactly as it stands, with the same arguments invokeSite(0, 0x3a913f0d5cd8ceeeL ^ 0xcL) and the same comment about the 0xc that decrypt cancels. Then it branches: println(value) when exact is false, println(exactText(value)) when it is true. With false the output is character for character what it is today, because the label call and the println(double) call are the same.

I considered a static switch on the class instead of an overload. A static flag would change the output of every DoubleInfo printed anywhere in the process, including through the pool printer that knows nothing about it. It would also be shared state that one caller could flip under another. An explicit parameter keeps the choice with the caller that wants it. I also considered changing print itself to always include the bits. That fails the requirement that existing dumps stay the same.

For the bit pattern I use Double.doubleToRawLongBits, not doubleToLongBits. The whole point is to show NaN payloads, and doubleToLongBits collapses every NaN to the canonical 0x7ff8000000000000. Long.toHexString drops leading zeros, so a positive subnormal or a small normal number would come out short and the columns would not line up. I pad to a fixed width held in a new constant, BIT_DIGITS = 16, one digit per four bits. A small package-private accessor, getRawBits, returns the same raw bits for code in the package that wants the number rather than the text. It is an instance method next to getTag, since it describes this entry.

The classification follows the IEEE categories in a fixed order. NaN is tested first with Double.isNaN and carries no sign. The sign bit of a NaN means nothing for the value, and the raw bits already show it for anyone who cares. For the other cases the sign comes from the raw bits being negative as a long, which is exactly the sign bit. That is why negative zero is reported as "-zero" even though -0.0 == 0.0 is true. Infinity is tested next. Zero is tested with v == 0.0, which catches both zeros. Subnormal is Math.abs(v) < Double.MIN_NORMAL with v nonzero. Everything else is normal. The tests run in that order, so the zero test never sees a NaN and the subnormal test never sees a zero.

Take 1.0. Today print writes the label and then "1.0". With exact set to false it writes the same. With exact set to true it writes the label and then "1.0 (bits 0x3ff0000000000000, 0x1.0p0, normal)". The bits agree with the pattern the hashCode comment gives for 1.0.

Take negative zero. Today the line ends in "-0.0". In the exact form it ends in "-0.0 (bits 0x8000000000000000, -0x0.0p0, -zero)". For Double.MIN_VALUE the exact form ends in "4.9E-324 (bits 0x0000000000000001, 0x0.0000000000001p-1022, subnormal)". That shows the padding at work: Long.toHexString gives just "1", and fifteen zeros are put in front. A NaN read with a non-canonical payload still prints "NaN" first, but its real bit pattern follows, so two such entries become distinguishable.

The helpers are static and take a double, not the entry. That keeps them usable for any double and easy to test without building a ConstPool. exactText, bitPattern and classify are package-private for the same reason. Nothing else in the class has to change. equals, hashCode, copy and write keep their present behaviour. The reading constructor still reads with readDouble. The label, the call site linkage and the key material are not touched at all.

One comment needs mending. The class header describes what print writes, so it gets a sentence saying that print can also be asked for the exact form and what that form contains. The comment inside print about the label still holds, because the label line is unchanged, so it moves into the overload as it is. The new members get short Javadoc in the style the file already uses.

A test should check several things. print(out) and print(out, false) produce identical text for the same entry. The exact form for 1.0, -0.0 and Double.MIN_VALUE matches the strings above after the label. Double.POSITIVE_INFINITY classifies as "infinite" and NEGATIVE_INFINITY as "-infinite". Double.MIN_NORMAL is "normal" while the next value down, Math.nextDown(Double.MIN_NORMAL), is "subnormal". bitPattern always returns sixteen characters. A NaN built with Double.longBitsToDouble(0x7ff0000000000001L) should show that payload in the bits, provided the platform keeps payloads through longBitsToDouble. The test should compare against getRawBits rather than a hard-coded value, so the check does not depend on that platform detail.

@@ -2,7 +2,9 @@
  * Represents a constant pool entry holding a double. It is read from and written to a class file
  * as tag 6 followed by the 8-byte IEEE value, compared and hashed by that value, and copied into
  * another pool through addDoubleInfo. The label that print writes before the value is resolved at
- * run time. invokeSite links a MutableCallSite whose target is decrypt, which decrypts the Base64
+ * run time. print can also be asked for an exact form that follows the decimal value with the raw
+ * bit pattern, the hexadecimal floating-point text and the class of the value. invokeSite links a
+ * MutableCallSite whose target is decrypt, which decrypts the Base64
  * text stored by the static initializer and caches it. Linkage keeps the call site and the
  * bootstrap handle in a shared atomic array and links each on first use.
  */
@@ -35,6 +37,12 @@
     double value;
 
     /**
+     * Number of hexadecimal digits in the bit pattern that the exact form of print shows, one per
+     * four of the 64 bits.
+     */
+    private static final int BIT_DIGITS = 16;
+
+    /**
      * One-slot tables indexed by string id: encoded holds cipher text from loadEncoded, and cache
      * holds the decrypted label.
      */
@@ -70,6 +78,19 @@
         return (int)(v ^ (v >>> 32));
     }
 
+    /**
+     * Returns the raw bits of v as BIT_DIGITS lower-case hexadecimal digits, padded with leading
+     * zeros so that every entry lines up. NaN payloads are kept as stored.
+     */
+    static String bitPattern(double v) {
+        String hex = Long.toHexString(Double.doubleToRawLongBits(v));
+        StringBuilder sb = new StringBuilder(BIT_DIGITS);
+        for (int pad = hex.length(); pad < BIT_DIGITS; pad++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     public boolean equals(Object obj) {
         // Compared with primitive ==, so an entry holding NaN does not equal another NaN entry.
         return obj instanceof DoubleInfo
@@ -77,6 +98,14 @@
     }
 
     public int getTag() { return tag; }
+
+    /**
+     * Returns the 64 bits of the value as stored, without folding NaN payloads into the canonical
+     * NaN the way doubleToLongBits does.
+     */
+    long getRawBits() {
+        return Double.doubleToRawLongBits(value);
+    }
 
     public int copy(ConstPool src, ConstPool dest, Map<String, String> map) {
         // Adds the value to dest and returns its index there. map is not read, since a double
@@ -92,10 +121,58 @@
     }
 
     public void print(PrintWriter out) {
+        print(out, false);
+    }
+
+    /**
+     * Prints the entry as print(PrintWriter) does. When exact is true the decimal value is
+     * followed by its bit pattern, its hexadecimal floating-point text and its class, so that
+     * entries whose decimal text is the same, such as NaNs with different payloads, can be told
+     * apart.
+     */
+    public void print(PrintWriter out, boolean exact) {
         // The label is string 0 from invokeSite; decrypt XORs 0xc again, which cancels the 0xc
         // applied here.
         out.print(invokeSite(0, 0x3a913f0d5cd8ceeeL ^ 0xcL));
-        out.println(value);
+        if (exact) {
+            out.println(exactText(value));
+        } else {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Formats v as its decimal text followed, in parentheses, by the raw bit pattern, the
+     * hexadecimal floating-point text and the class of the value.
+     */
+    static String exactText(double v) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(v);
+        sb.append(" (bits 0x").append(bitPattern(v));
+        sb.append(", ").append(Double.toHexString(v));
+        sb.append(", ").append(classify(v)).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Names the class of v: nan, infinite, zero, subnormal or normal, with a leading minus sign
+     * when the sign bit is set. A NaN has no sign here.
+     */
+    static String classify(double v) {
+        if (Double.isNaN(v)) {
+            return "nan";
+        }
+        String sign = Double.doubleToRawLongBits(v) < 0 ? "-" : "";
+        if (Double.isInfinite(v)) {
+            return sign + "infinite";
+        }
+        if (v == 0.0) {
+            return sign + "zero";
+        }
+        if (Math.abs(v) < Double.MIN_NORMAL) {
+            return sign + "subnormal";
+        }
+        return sign + "normal";
     }
 
     // Sets the key and fills the table of encrypted strings.
